The data binding adapters for `ConstraintLayout` fail with errors that are hard to trace. If a layout uses one of their attributes on a view that is not inside a `ConstraintLayout`, the crash is a bare cast failure naming neither the attribute nor the view. The minimum height adapter has a second case: when any child of the parent lacks an id, the error does not say which child.

Each of these failures should be an `IllegalStateException` whose message names the attribute, the view and what was found instead. Layouts that bind correctly today must behave as before.

The three adapters all assume that the view is a direct child of a `ConstraintLayout`. The ratio adapter and `_constraintBottomToBottomOf` express this as `layoutParams as ConstraintLayout.LayoutParams`, and `_minHeightRes` expresses it as `getParentViewGroup() as ConstraintLayout`. The assumption is reasonable, but an unsafe cast is a poor way to report that it is broken. The attribute is written in a layout XML, so the mistake is made there, while the exception only talks about two classes.

Take a `TextView` in a `LinearLayout` with `constraintBottomToBottomOf` set. Under the present lines, the cast throws a `ClassCastException` saying that `android.widget.LinearLayout$LayoutParams` cannot be cast to the `ConstraintLayout` type. The stack trace leads to the adapter and probably to the generated binding class, but in a layout with a dozen text views it does not say which one is at fault. If the view has no layout params at all, the same cast fails on null, which is a different exception for what is essentially the same mistake.

The minimum height adapter has a second way to fail. It calls `clone(parent)` on a fresh `ConstraintSet`, and by default `ConstraintSet` rejects a parent that has any child without an id. Its message states the rule but does not identify the child. The offending child can also be a sibling that has nothing to do with `minConstraintHeightRes`, so somebody who checks only the view carrying the attribute finds nothing wrong with it.

I want each failure to carry three facts: the attribute, the view and what was actually found. One private helper fetches the layout params, another fetches the parent, and a small function builds the common start of the message. The view is described by its own `toString()`, because the platform implementation already includes the class, the bounds and, when there is one, the id with its resource name. Looking up the resource name myself would mean handling ids that have no resource entry, which `View` already does. With the new lines, the `TextView` example gives "Cannot apply constraintBottomToBottomOf to", then the view's description, then "expected ConstraintLayout.LayoutParams but found android.widget.LinearLayout$LayoutParams".

An alternative is to skip the work quietly when the cast does not succeed, using `as?` and an early return. I reject that, because a ratio or constraint that is silently ignored is harder to notice than a crash, and the layout would simply look wrong. Catching the `ClassCastException` and wrapping it is also possible, but it needs a separate path for null params and gains nothing over testing the type directly. `checkNotNull` around a safe cast covers both the wrong type and null, and the message says "found null" in the latter case.

The exception type does change: a wrong type or null params now produce an `IllegalStateException`. I accept this because the problem is a layout mistake that code should not be catching, and one type for all of these cases is easier to recognise. For a missing id, the library throws a plain `RuntimeException`, and `IllegalStateException` is a subclass of it, so a handler for that would still match. If `getParentViewGroup()` itself throws for a detached view, that error passes through as it does now; whether it does so still has to be checked.

The id check must not reject anything that works today. It looks at every child of the parent, which is the same set that `clone` examines, and it fails only on `View.NO_ID`. The view being bound is one of those children, so it needs no check of its own. Suppose the parent has three children and only the last has no id. The present lines fail inside `clone` without pointing at it, while the new lines report child 2 with its description. The index matters here, because a view without an id has little else to tell it apart. The check stays inside the `let`, so a null `minConstraintHeightRes` still does nothing.

The ratio adapter is registered for three attributes and cannot tell which of them the layout uses, since a null argument can also come from an expression. Its message therefore lists all three names. For `constraintBottomToBottomOf` I do not validate the id value, because 0 and -1 are meaningful there as the parent and the unset marker. The header comment says that each adapter casts, so it has to describe the new failure instead.

Tests should pin down the exception type and check that the message contains the attribute name and the found class, once for a `LinearLayout` parent and once for null params. For the minimum height, one test should put a sibling without an id into a `ConstraintLayout` and expect its index in the message. A correctly built layout should still receive its minimum height, ratio and bottom constraint.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that adjust a view's ConstraintLayout settings: a dimension ratio chosen
  * by device class and screen shape, a minimum height taken from a dimension resource, and a
- * bottom-to-bottom constraint. Each adapter casts its layout params or parent to ConstraintLayout
- * types.
+ * bottom-to-bottom constraint. Each adapter needs a view that sits directly in a ConstraintLayout
+ * and otherwise fails with an IllegalStateException that names the attribute and the view.
  */
 package com.sybenia.shared.android.databinding.adapters
 
@@ -26,7 +26,10 @@
     tabletDimensionRatio: String?,
     shortTabletDimensionRatio: String?
 ) {
-    val layoutParams = layoutParams as ConstraintLayout.LayoutParams
+    // Any of the three attributes may have triggered this adapter, so an error names them all.
+    val layoutParams = requireConstraintLayoutParams(
+        "phoneDimensionRatio/tabletDimensionRatio/shortTabletDimensionRatio"
+    )
     context.let {
         // Both sides are divided by the same density, so the ratio equals screenWidthDp over
         // screenHeightDp. A 1024x768 screen gives about 1.33 and counts as narrow, while 1280x800
@@ -42,6 +45,46 @@
     }
     setLayoutParams(layoutParams)
 }
+
+private fun View.requireConstraintLayoutParams(attribute: String): ConstraintLayout.LayoutParams {
+    val params = layoutParams
+    return checkNotNull(params as? ConstraintLayout.LayoutParams) {
+        bindingErrorMessage(
+            attribute,
+            "expected ConstraintLayout.LayoutParams but found ${params.typeName()}"
+        )
+    }
+}
+
+private fun View.requireConstraintLayoutParent(attribute: String): ConstraintLayout {
+    val parent = getParentViewGroup()
+    return checkNotNull(parent as? ConstraintLayout) {
+        bindingErrorMessage(
+            attribute,
+            "expected a ConstraintLayout parent but found ${parent.typeName()}"
+        )
+    }
+}
+
+// ConstraintSet also rejects children without an id, but it does not say which child it means.
+private fun View.requireChildIds(parent: ConstraintLayout, attribute: String) {
+    val index = (0 until parent.childCount).firstOrNull { parent.getChildAt(it).id == View.NO_ID }
+    if (index != null) {
+        error(
+            bindingErrorMessage(
+                attribute,
+                "every child of the parent needs an id, but child $index has none: " +
+                    "${parent.getChildAt(index)}"
+            )
+        )
+    }
+}
+
+// The string form of a view holds its class and, if it has one, the resource name of its id.
+private fun View.bindingErrorMessage(attribute: String, problem: String): String =
+    "Cannot apply $attribute to $this: $problem"
+
+private fun Any?.typeName(): String = this?.javaClass?.name ?: "null"
 
 private val Context.isTablet: Boolean
     get() {
@@ -66,7 +109,8 @@
     minConstraintHeightRes?.let {
         // Clones the parent's constraints, changes only this view's minimum height, and applies
         // the result back.
-        val parent = getParentViewGroup() as ConstraintLayout
+        val parent = requireConstraintLayoutParent("minConstraintHeightRes")
+        requireChildIds(parent, "minConstraintHeightRes")
         with(ConstraintSet()) {
             clone(parent)
             constrainMinHeight(id, resources.getDimensionPixelSize(it))
@@ -77,7 +121,7 @@
 
 @BindingAdapter("constraintBottomToBottomOf")
 fun View._constraintBottomToBottomOf(viewId: Int?) {
-    val layoutParams = layoutParams as ConstraintLayout.LayoutParams
+    val layoutParams = requireConstraintLayoutParams("constraintBottomToBottomOf")
     // A null id keeps the existing constraint, but the params are still reapplied.
     viewId?.let {
         layoutParams.bottomToBottom = it
